Stubbed constructors are cut off after the first INVOKESPECIAL, which is not always the super or this call. When a constructor builds an object inline before calling super, as in `super(new ArrayList())`, the stub stops right after that object's initializer. The super call is lost and the class fails verification. Stubs should keep each constructor up to its real super or this call.

When the stripper meets an `<init>` method, it walks the instruction list and sets `superCalled` on the first instruction whose opcode is INVOKESPECIAL. It then drops everything after that point and appends a RETURN. The design assumes the first INVOKESPECIAL in a constructor is the call to the superclass or sibling constructor. That is false whenever the argument list of `super(...)` or `this(...)` creates an object. javac emits NEW, DUP, then an INVOKESPECIAL of that object's `<init>`, and all of this comes before the INVOKESPECIAL on the uninitialized `this`. The cut lands on the nested initializer, and the super call itself goes away.

Take `Foo() { super(new ArrayList()); x = 1; }`. The body is ALOAD 0, NEW ArrayList, DUP, INVOKESPECIAL ArrayList.<init>, INVOKESPECIAL Base.<init>(List), ALOAD 0, ICONST_1, PUTFIELD, RETURN. Today the stub is ALOAD 0, NEW, DUP, INVOKESPECIAL ArrayList.<init>, RETURN. That leaves two values on the stack and returns from a constructor that never initialized `this`, so the verifier rejects the class. With the fix, the kept prefix runs through INVOKESPECIAL Base.<init>(List), and the appended RETURN follows it, which is a valid stub. A plain `Foo() { super(); }` has no NEW before the call and gives the same result as before.

To find the right call I count NEW instructions seen before the cut. Each INVOKESPECIAL named `<init>` either consumes one pending NEW or, when none is pending, is the call on `this`. Matching the owner against the class's superName is one alternative, but it fails for `this(...)` delegation and for a nested `new Base()` inside `super(...)`. The counting handles both, because javac always pairs each NEW with its own initializer before the outer call completes, and nested creations nest properly. The name check on `<init>` needs the instruction as a MethodInsnNode. In ASM's tree API every INVOKESPECIAL is a MethodInsnNode, so the cast is safe, and a new import is needed. Before the super call, an INVOKESPECIAL that is not an `<init>` can only target some other object, such as a private method called on another instance, since no instance method may run on an uninitialized `this`. Ignoring such calls therefore keeps the cut at the call on `this` for valid input.

If no qualifying call is found, as with java.lang.Object itself, the behaviour stays as it is: nothing is removed and a RETURN is appended. The header comment says constructors are cut "after its first INVOKESPECIAL". That stops being true, so I change it to describe the super or this call. The inline comment about the cut point gets the same update.

A test should stub a class whose constructor passes a freshly built object to `super(...)`. It should check that the kept instructions end with the superclass `<init>` followed by RETURN. It should also cover nested creation such as `super(new Wrapper(new ArrayList()))` and a `this(new Object())` delegation, and ideally load the stubbed class so the verifier accepts it.

@@ -1,7 +1,8 @@
 /*
  * Reduces a class to a stub. It clears the interfaces, source and debug data, outer-class data,
  * annotations, attributes and inner classes. It then removes the static initializer and every
- * static or private method, and cuts each constructor off after its first INVOKESPECIAL. Other
+ * static or private method, and cuts each constructor off after its super or this constructor
+ * call, skipping over the INVOKESPECIAL calls that initialize objects created before it. Other
  * methods are either removed, when removeInits is set, or made abstract with empty bodies, which
  * also makes the class abstract. accept always returns false, isDone always returns true, and
  * reset does nothing; the methodNode argument is not used.
@@ -14,6 +15,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
 public class StripFrameVisitor implements AccessRule
@@ -45,15 +47,28 @@
                 iterator.remove();
             }
             else if (method.name.equals("<init>")) {
-                // keep constructors only up to their super call, then return
+                // keep constructors only up to their super or this call, then return
                 boolean superCalled = false;
+                // Objects created with NEW before the super call, such as arguments built inline,
+                // are initialized by their own INVOKESPECIAL <init>; those calls are counted off
+                // so that only the call on the uninitialized this ends the kept part.
+                int pendingNews = 0;
                 final Iterator<AbstractInsnNode> instructions = method.instructions.iterator();
                 while (instructions.hasNext()) {
                     final AbstractInsnNode instruction = instructions.next();
                     if (!superCalled) {
-                        // Everything after the first INVOKESPECIAL is removed.
-                        if (instruction.getOpcode() == Opcodes.INVOKESPECIAL) {
-                            superCalled = true;
+                        if (instruction.getOpcode() == Opcodes.NEW) {
+                            ++pendingNews;
+                        }
+                        else if (instruction.getOpcode() == Opcodes.INVOKESPECIAL
+                                && ((MethodInsnNode) instruction).name.equals("<init>")) {
+                            // Everything after the super or this call is removed.
+                            if (pendingNews == 0) {
+                                superCalled = true;
+                            }
+                            else {
+                                --pendingNews;
+                            }
                         }
                     }
                     else {
